When Olympic setup fails, the log shows only "init olympic exception." plus the exception message. It does not say which step failed or include the stack trace. Because the enabling flag blocks retries, later start calls skip setup without any log, even if setup never finished. Violation reporting is also silent when something goes wrong: a missing context, an unmapped business type that turns into error type 0, a failure while building or sending the report, or a failed UID mask.

I want enough diagnostics to tell from the log how far setup got and why a violation report looks wrong or never arrives. Behaviour and report contents must not change.

Today `start` turns on the `enabling` flag with `compareAndSet` and then calls `initOlympic`. Any exception from that call ends up in one `Log.i` line that holds only `e.getMessage()`. `initOlympic` does several separate things in a fixed order. It stores the context in `Global`, registers the violation observer, and then builds and installs the thread, VM and performance policies. A failure in any of these produces the same line. If the message is null, the log reads "init olympic exception. null", which says nothing about where setup stopped. The stack trace is lost, and that is often the only clue when the failure comes from inside the Olympic library.

The existing comment already points out a worse case. The flag is set before `initOlympic` runs, so a partial failure leaves the later policies uninstalled and prevents any retry. A later `start` call goes down the false branch of `compareAndSet` and returns without a word. Someone reading the log cannot tell "already running fine" apart from "broke halfway, and nothing will try again".

I will keep the retry behaviour as it is. Changing it is a separate decision, and the comment says it is known. What I will do is record progress. A private `volatile String initStage` field starts at "none". `initOlympic` sets it to "context", "observer", "threadPolicy", "vmPolicy" and "performancePolicy" before each step, and to "done" at the end. The field is volatile because a later `start` may run on another thread and must see the last value written.

The catch block then reports the stage and passes the exception to `Log.i`'s three-argument form, so the stack trace is printed. The success branch logs the time taken, measured with `SystemClock.uptimeMillis()`, which the file already imports. The skip branch logs the last stage reached. Together these show on the second call whether the first one finished.

Take a VM policy install that throws with message "x". The present log line is "init olympic exception. x". The new line is "init olympic exception at stage vmPolicy. x", followed by the trace. A second `start` call currently prints nothing. It will now print "init olympic skipped. already started, last stage: vmPolicy". After a clean run it prints "last stage: done".

I considered wrapping each step in its own try/catch so each could log separately. I decided against it. That would change control flow: later policies would then install after an earlier one failed, and that is a behaviour change the task does not ask for. A single stage marker gives the same diagnostic value and keeps the single catch. I also keep the literal "AliHaAdapter" tag instead of adding a constant, to match the existing lines.

The observer's `onViolation` is the other blind spot. It reads the context from `Global`, converts the error, and calls `BizErrorReporter.getInstance().send`. If `violation2BizError` throws, that exception leaves the observer with no local record of which violation caused it. A null `businessType` would do this, because the `switch` in `getErrorType` throws on null. A throwing `send` has the same effect. I will wrap the body in a try/catch on `RuntimeException`, log the violation type with the exception, and rethrow. Whatever `ViolationSubject` does with the exception today stays the same. I compute the type once before the try, guarding against a null `error`, so the log line can never throw itself.

I also log a warning when `Global` returns a null context. The report is still sent exactly as before. The warning just explains a later failure inside the reporter. The comment about taking the context from `Global` at violation time stays true.

In `createKey`, the catch already calls `Logger.throwException(e)`, but that says nothing about the input. Take "UID 12345", where `indexOf("UID")` is 0. `substring(0, -1)` throws and the unmasked key is returned. A message shorter than `index + 9` behaves the same way. I add a warning that gives `index` and `key.length()`. That is enough to see why masking failed without logging the message, which still holds the UID that was supposed to be masked. For the example the warning reads "mask UID failed. index 0, length 9". The returned key is unchanged.

`getErrorType` quietly maps every unknown business type to 0. I add a `default` branch that logs the unmapped type at debug level and leaves `ret` at 0. A new Olympic violation type then shows up in the log instead of hiding as error type 0. "HA_MAIN_THREAD_IO" still gives 6, and "HA_FOO" still gives 0 but now logs "unmapped olympic violation type HA_FOO, errorType 0". Debug level keeps this from being noisy in release builds.

For the policies, the stage assignments go just before each builder, so a throw from a `detect…` call or from `build()` is counted under the right policy. "done" is written after `setPerformancePolicy` returns. I extend the comment above the builders to mention the stage marker, and the existing comment in `start` to say the skip log reports where setup stopped.

A test should check several things. After a throwing VM policy install, the exception log names "vmPolicy", and a second `start` logs the skip with that stage and does not call `initOlympic` again. A clean start leaves `initStage` at "done". `onViolation` with a null business type still propagates the `NullPointerException` after logging it. `createKey` on "UID 12345" still returns the original string.

@@ -33,6 +33,9 @@
 
     public AtomicBoolean enabling = new AtomicBoolean(false);
 
+    // Last setup step initOlympic entered; reported when setup fails or a later start is skipped.
+    private volatile String initStage = "none";
+
     public String getName() {
         return Plugin.olympic.name();
     }
@@ -46,26 +49,43 @@
 
         try {
             // The flag is set before initOlympic runs, so an exception partway through setup
-            // leaves later policies uninstalled and blocks any retry.
+            // leaves later policies uninstalled and blocks any retry. The skip log reports the
+            // stage where the earlier setup stopped.
             if (enabling.compareAndSet(false, true)) {
+                long begin = SystemClock.uptimeMillis();
                 initOlympic(ctx);
+                Log.i("AliHaAdapter", "init olympic success. cost " + (SystemClock.uptimeMillis() - begin) + "ms");
+            } else {
+                Log.i("AliHaAdapter", "init olympic skipped. already started, last stage: " + initStage);
             }
         } catch (Exception e) {
-            Log.i("AliHaAdapter", "init olympic exception. " + e.getMessage());
+            Log.i("AliHaAdapter", "init olympic exception at stage " + initStage + ". " + e.getMessage(), e);
         }
     }
 
     private void initOlympic(Context ctx) {
+        initStage = "context";
         Global.instance().setContext(ctx);
+        initStage = "observer";
         ViolationSubject.instance().setObserver(new ViolationSubject.Observer() {
 
             @Override
             public void onViolation(ViolationError error) {
-                // The context is taken from Global rather than captured, so it reflects whatever
-                // Global holds when the violation arrives.
-                Context context = Global.instance().context();
-                BizErrorModule bizErrorModule = violation2BizError(error);
-                BizErrorReporter.getInstance().send(context, bizErrorModule);
+                String type = error == null ? null : error.getType();
+                try {
+                    // The context is taken from Global rather than captured, so it reflects whatever
+                    // Global holds when the violation arrives.
+                    Context context = Global.instance().context();
+                    if (context == null) {
+                        Log.w("AliHaAdapter", "olympic violation " + type + " reported without context.");
+                    }
+                    BizErrorModule bizErrorModule = violation2BizError(error);
+                    BizErrorReporter.getInstance().send(context, bizErrorModule);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still reaches the caller as before.
+                    Log.w("AliHaAdapter", "report olympic violation failed. type: " + type, e);
+                    throw e;
+                }
             }
 
             private BizErrorModule violation2BizError(ViolationError error) {
@@ -116,6 +136,7 @@
                             String sub2 = key.substring(index + 9);
                             key = sub1 + " UID XXXXX " + sub2;
                         } catch (Exception e) {
+                            Log.w("AliHaAdapter", "mask UID failed. index " + index + ", length " + key.length());
                             Logger.throwException(e);
                         }
                     }
@@ -154,13 +175,17 @@
                     case "HA_MAIN_THREAD_BLOCK":
                         ret = 5;
                         break;
+                    default:
+                        Log.d("AliHaAdapter", "unmapped olympic violation type " + businessType + ", errorType 0");
+                        break;
                 }
                 return ret;
             }
         });
 
         // Each builder enables a set of checks, and the matching setPolicy call installs the built
-        // policy.
+        // policy. initStage names the policy being set up so a failure can be traced to it.
+        initStage = "threadPolicy";
         OlympicThreadCompat.Policy.Builder threadPolicyBuilder = new OlympicThreadCompat.Policy.Builder();
         threadPolicyBuilder.detectCustomSlowCalls()
                 .detectDiskReads()
@@ -170,6 +195,7 @@
                 .detectUnbufferedIo();
         OlympicThreadCompat.setPolicy(threadPolicyBuilder.build());
 
+        initStage = "vmPolicy";
         OlympicVmCompat.Policy.Builder vmpolicyBuilder = new OlympicVmCompat.Policy.Builder();
         vmpolicyBuilder.detectNonSdkApiUsage()
                 .detectContentUriWithoutPermission()
@@ -178,6 +204,7 @@
                 .detectLeakedSqlLiteObjects();
         OlympicVmCompat.setPolicy(vmpolicyBuilder.build());
 
+        initStage = "performancePolicy";
         OlympicPerformanceCompat.Policy.Builder performancePolicyBuilder = new OlympicPerformanceCompat.Policy.Builder();
         performancePolicyBuilder.detectActivityLeaked()
                 .detectBadSharedPreferencesAction()
@@ -186,5 +213,6 @@
                 .detectMultiRegisterReceiver()
                 .detectOverBitmap();
         OlympicPerformanceCompat.setPerformancePolicy(performancePolicyBuilder.build());
+        initStage = "done";
     }
 }
